The user-centre tests only prove half of the login gate. Logged out, the gated entries (the login header, 收藏, 点赞, 评论 and the settings box) must send the user to UserRegPhone. Nothing checks that a logged-in user stops being sent there, or that a logout brings the gate back. Logout from settings is only checked from a screen that is still alive, and the logout button is only checked while logged out. A click that starts no screen fails with a bare NullPointerException. The suite should cover the gate in both states and the logout path end to end.

The gate check today is one loop inside headerAndGatedEntries. It clicks each gated id and reads shadowOf(a).getNextStartedActivity().getComponent().getClassName(). It runs only while logged out, on the first MainActivity. After loginMember the test builds a second MainActivity, b, and checks the header text, the title and that the study and edit boxes are shown. It never clicks a gated entry there. A regression that always sends users to UserRegPhone, even after login, would therefore pass every test in the class.

loginLogoutFollowedOnResume has the same gap. It proves that the header and the top bar follow login and logout across pause and resume: "张三" with 3 children, then "立即登录" with 1. It does not prove that the click handlers follow too. A header that repaints on resume while the listeners still hold the old login state is exactly the kind of bug this resume test exists to catch. Right now it only catches it for the text.

The gate check needs to run in both directions, so I want it in one place that the tests share. I'll move the id list into a static array and add a helper that clicks every entry in a given login state. Copying the loop four times would mean four copies of the same id list that can drift apart. The helper takes a boolean for the expected state. When logged out, every click must produce an Intent whose component is UserRegPhone. When logged in, the Intent must be null, have no component, or name something other than UserRegPhone. I don't claim what a logged-in click opens, because nothing in this file says. The header might open a profile editor, and the settings box might open settings or something else. The only rule the tests can rest on is that it is not the registration screen. Allowing a null Intent also covers entries that act in place, and allowing a null component covers implicit intents, which would otherwise throw inside the check itself.

The present loop also has a weak failure mode. If a click starts nothing, getNextStartedActivity returns null, and the next call throws a NullPointerException. Whoever reads that has to work out which click failed. The start helper has the same problem: i.getComponent() on a null Intent. Both should fail with an assertNotNull and a message, which needs the static import for assertNotNull. This changes only how a failing test reports. A test that passes today still passes, because a non-null Intent goes on exactly as before. I'll update the javadoc on start so it describes the new failure.

Draining the queue matters for the test that follows. getNextStartedActivity removes the Intent it returns, and the helper reads exactly one per click. So when loginLogoutFollowedOnResume calls start(m, R.id.user_main_setting_ll) after the gate check, start sees the settings Intent, not one left over from the 收藏 click. That is why the logged-in gate check goes right after assertEquals(3, bar.getChildCount()) and before the start into settings. The logged-out check goes at the very end, after the header reads "立即登录" again. At both points main has just been resumed, so the clicks exercise the state that resume is meant to restore.

A concrete case shows the difference. Take the second test after the successful login and resume, where app.getLogin() is true. Suppose a broken build clicks user_shoucang and starts UserRegPhone. Today nothing clicks user_shoucang in that state, so the test passes. With the helper, the Intent's class name equals UserRegPhone's name, so the assertTrue fails. Now take a logged-out MainActivity where user_pinglun has lost its listener. Today the loop dies with a NullPointerException at getComponent(). With the helper, it fails at assertNotNull with "no screen started for a gated entry".

headerAndGatedEntries gets the logged-out loop replaced by a call to the helper, with the comment trimmed to what still applies. The remark about getNextStartedActivity moves into the helper's javadoc. After the existing assertions on b, it also gets the logged-in check, so the test matches its own comment: header by login state, with the gate following the same state.

Next, the logout button. loggedOutSettingAndUnreachableLogin asserts that user_setting_logout is not shown while logged out. Nothing asserts it is shown while logged in. loginLogoutFollowedOnResume clicks it, but that would also pass if the button were present and merely hidden. A new test will call loginMember, build a MainActivity, start settings and assert shown on the logout button. Then it clicks logout and checks app.getLogin() is false and the settings screen is finishing.

The new test then builds a fresh MainActivity. This is the mirror of what headerAndGatedEntries does after loginMember: it proves the logout is stored and not just reflected on a screen that was paused. On that fresh screen, after clicking main_tab_user, it checks the header reads "立即登录", the study box is hidden, the top bar has one child, and every gated entry leads to UserRegPhone again. The one-child count is the same logged-out value the resume test already uses, so I am not inventing a number.

The unreachable-server case can be sharpened in the same spirit. The wrong-password path already asserts that the login screen does not finish. The 登录失败 path only asserts that app.getLogin() is false. A comment in loginLogoutFollowedOnResume says the login screen finishes itself on success, so finishing marks a successful login and a failed connection must also leave it open. Adding assertFalse(r.isFinishing()) there is a stricter check, not a looser one.

The file's opening comment says that when logged out, gated entries start UserRegPhone. It will also need to say the reverse holds when logged in, and that a logout is checked on a screen built after it. Otherwise the comment would understate what the suite now enforces. No existing assertion is dropped or relaxed. The inline loop goes away, but the helper performs the same check in the logged-out case, plus the non-null check.

Two things still need checking when this runs. A logged-in click on one of these entries might start more than one activity; if so, the single read per click would leave an Intent behind for start to pick up. It is also possible that one of them finishes MainActivity or logs out. Nothing in this file suggests either, and if it happened the later assertions in the resume test would fail loudly. The new test relies on loginMember and shown from AppSetup, used here in the same way as the existing tests use them.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the user tab and the login, logout and settings screens. The header text
  * and which boxes are shown depend on the login state. When logged out, gated entries start
- * UserRegPhone. A login or logout made in another activity must show in MainActivity after it is
- * paused and resumed. start clicks a view, reads the class name from the started Intent and builds
+ * UserRegPhone; when logged in, none of them may start it. A login or logout made in another
+ * activity must show in MainActivity after it is paused and resumed, and a logout must also show on
+ * a MainActivity built after it. start clicks a view, reads the class name from the started Intent and builds
  * that activity, so each test can act on the next screen.
  */
 package com.pelsario.zhihui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +34,37 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // The entries that need a login. The login header is one of them.
+    private static final int[] GATED = {R.id.user_main_login_new, R.id.user_shoucang, R.id.user_dianzan, R.id.user_pinglun, R.id.user_main_user_setting_box};
+
+    /**
+     * Clicks every gated entry. Logged out, each click must start UserRegPhone; logged in, no click
+     * may start it. getNextStartedActivity removes the Intent it returns, so each pass of the loop
+     * sees only its own click's Intent.
+     */
+    private static void assertGated(Activity a, boolean loggedOut) {
+        for (int id : GATED) {
+            a.findViewById(id).performClick();
+            Intent i = shadowOf(a).getNextStartedActivity();
+            if (loggedOut) {
+                assertNotNull("no screen started for a gated entry", i);
+                assertEquals(UserRegPhone.class.getName(), i.getComponent().getClassName());
+            } else {
+                assertTrue(i == null || i.getComponent() == null
+                        || !UserRegPhone.class.getName().equals(i.getComponent().getClassName()));
+            }
+        }
+    }
+
     /**
      * Class.forName with asSubclass lets this helper build any started screen. A started class
-     * that is not an Activity fails here with ClassCastException.
+     * that is not an Activity fails here with ClassCastException, and a click that starts nothing
+     * fails with a message instead of a NullPointerException.
      */
     private static Activity start(Activity from, int id) throws Exception {
         from.findViewById(id).performClick();
         Intent i = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the click started no screen", i);
         return Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup().get();
     }
 
@@ -50,12 +76,7 @@
         assertEquals("立即登录", text(a, R.id.user_main_login_new));
         assertFalse(shown(a.findViewById(R.id.user_main_study_box)));
         // Each gated id, the login header included, must start UserRegPhone.
-        // getNextStartedActivity removes the Intent it returns, so each pass of the loop sees only
-        // its own click's Intent.
-        for (int id : new int[]{R.id.user_main_login_new, R.id.user_shoucang, R.id.user_dianzan, R.id.user_pinglun, R.id.user_main_user_setting_box}) {
-            a.findViewById(id).performClick();
-            assertEquals(UserRegPhone.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertGated(a, true);
         loginMember();
         // A new MainActivity is built after loginMember, so the header comes from a screen created
         // with the login already in place.
@@ -65,6 +86,8 @@
         assertEquals("科长", text(b, R.id.user_main_login_name_desc));
         assertTrue(shown(b.findViewById(R.id.user_main_study_box)));
         assertTrue(shown(b.findViewById(R.id.user_main_edit_btn_ll)));
+        // Logged in, the same entries must no longer send the user to UserRegPhone.
+        assertGated(b, false);
     }
 
     // Job 13: login refuses a wrong password and accepts the right pair, logout; both tabs follow on resume.
@@ -94,6 +117,8 @@
         main.resume();
         assertEquals("张三", text(m, R.id.user_main_login_new));
         assertEquals(3, bar.getChildCount());
+        // The click handlers must follow the resume as well as the header text.
+        assertGated(m, false);
 
         Activity s = start(m, R.id.user_main_setting_ll);
         main.pause();
@@ -103,6 +128,7 @@
         main.resume();
         assertEquals("立即登录", text(m, R.id.user_main_login_new));
         assertEquals(1, bar.getChildCount());
+        assertGated(m, true);
     }
 
     // Rules: logout is offered only when logged in; a login that cannot reach the server says so.
@@ -118,5 +144,27 @@
         r.findViewById(R.id.user_reg_login).performClick();
         waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(app.getLogin());
+        // The login screen finishes only on success, so a failed connection leaves it open.
+        assertFalse(r.isFinishing());
+    }
+
+    // Rules: a logged-in user is offered logout in settings, and that logout reaches a MainActivity
+    // built afterwards, header, boxes, top bar and gated entries alike.
+    @Test
+    public void loggedInSettingLogoutReachesNewScreen() throws Exception {
+        loginMember();
+        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity s = start(m, R.id.user_main_setting_ll);
+        assertTrue(shown(s.findViewById(R.id.user_setting_logout)));
+        s.findViewById(R.id.user_setting_logout).performClick();
+        assertFalse(app.getLogin());
+        assertTrue(s.isFinishing());
+        MainActivity c = Robolectric.buildActivity(MainActivity.class).setup().get();
+        c.findViewById(R.id.main_tab_user).performClick();
+        assertEquals("立即登录", text(c, R.id.user_main_login_new));
+        assertFalse(shown(c.findViewById(R.id.user_main_study_box)));
+        ViewGroup bar = (ViewGroup) c.findViewById(R.id.interActive_top_dccp_main_top_bar);
+        assertEquals(1, bar.getChildCount());
+        assertGated(c, true);
     }
 }
